When ifconfig reports more than one IPv6 address for an interface, which is common with a link-local address alongside a global one, the parsed result keeps only the last address printed. The scope field likewise holds only the last scope. Every earlier address is silently lost, so the app cannot show or check the full set of addresses on the interface.

The parsed result should also expose every IPv6 address in the order ifconfig printed them, each paired with its scope. The existing single-address and scope values must keep returning exactly what they return today.

Today `Result.examine` handles each line that contains "inet6 addr:" by splitting off the text after "inet6 addr: " up to the next space and assigning it to `ipv6`. A separate test on every line that carries "Scope:" assigns the scope text to `Scope`. Both are plain assignments inside the loop over all lines, so every later inet6 line overwrites what an earlier one stored. The comment next to the Scope test already says this: with several inet6 lines, the scope of the last one is kept. The same holds for the address. The class has no other place where an earlier address could survive.

The problem comes from the field types. `ipv6` and `Scope` are single strings, and the output format prints one inet6 line per address. A typical Ethernet interface with a global address has at least two such lines, one for the fe80:: link-local address and one for the global address. Only the last one reaches callers through `getIpv6` and `getScope`.

I could change `ipv6` into a list, or change what `getIpv6` returns, but `getIpv6` and `getScope` are public and other code may depend on their current values. The Result comments also describe them as plain strings. So I keep both fields and their getters exactly as they are. Alongside them I add two lists, `ipv6addresses` and `ipv6scopes`, filled in the same inet6 branch. The scope goes in at the same index as its address. I prefer two parallel lists over a small pair type, because the rest of Result exposes only strings, numbers and booleans. The getters return `Collections.unmodifiableList` views, so callers cannot change the parsed state. This needs imports for `ArrayList`, `Collections` and `List` from java.util.

The scope for the list is read from the inet6 line itself, not from the independent "Scope:" test. If a line has the address but no "Scope:" field, I add null, so the two lists keep equal length and matching indices. The independent test that sets `Scope` stays untouched, so `getScope` behaves as before, including for any line that carries Scope: without an inet6 address.

Take two lines, "inet6 addr: fe80::1/64 Scope:Link" followed by "inet6 addr: 2001:db8::5/64 Scope:Global". Under the present code, `getIpv6` returns "2001:db8::5/64", `getScope` returns "Global", and fe80::1/64 cannot be recovered. Under the new code those two getters return the same values. The address list is ["fe80::1/64", "2001:db8::5/64"] and the scope list is ["Link", "Global"]. For a Result built from an empty array, `examine` never runs and both lists are empty. They are never null, because they are initialised at declaration, and field initialisers run before the constructor body calls `examine`.

The list entries are the same text `ipv6` receives, so the prefix such as /64 stays attached to each entry, just as the existing comment says for the single field. The new comment says this as well. A line containing "inet6 addr:" but no space after the colon already throws on the [1] index today. It still throws at the same point, before anything is added to either list, so no half-filled pair remains.

Only the Result class changes. `Get`, `Up`, `Down`, `Set` and the command strings stay as they are, so the calls to `Get`, `Up`, `Down` and `isUP` elsewhere in the program get the same results. I keep `toString` as it is so its text does not shift for anyone reading logs. I also add a comment in the inet6 branch explaining the relation between `ipv6` and the lists, so the existing comment stays accurate.

A test should build a Result from the two inet6 lines above, plus an ordinary "inet addr:" line with Bcast and Mask. It should assert both lists in order, and check that `getIpv6` and `getScope` still give the last address and scope. A second case should use an inet6 line without "Scope:" and check that the scope list holds null at that index. A third should check that a Result from an empty array returns empty lists. It would also be worth asserting that adding to a returned list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 package id.co.garlenix.ethernetconfigurator;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ifconfig {
     /**
@@ -168,6 +172,12 @@
          */
         private boolean isExists = false;
         private String HWaddr, Driver, ipv4, ipv6, ipv4broadcast, ipv4mask, Scope;
+        /**
+         * Every IPv6 address in the order printed, and the scope of each at the same index. The
+         * single ipv6 and Scope fields still hold only the last ones.
+         */
+        private final List<String> ipv6addresses = new ArrayList<>();
+        private final List<String> ipv6scopes = new ArrayList<>();
         private long RXbytes, TXbytes;
         /**
          * Counters are parsed as int, so a value above 2147483647 throws NumberFormatException out
@@ -212,9 +222,14 @@
                 }
 
                 // The value runs only to the next space, so a prefix such as /64 stays attached to
-                // the address.
-                if (line.contains("inet6 addr:"))
+                // the address. ipv6 keeps the last address, while ipv6addresses collects every one
+                // in the order printed, with its scope at the same index in ipv6scopes.
+                if (line.contains("inet6 addr:")) {
                     ipv6 = line.split("inet6 addr: ")[1].split(" ")[0];
+                    ipv6addresses.add(ipv6);
+                    // A line without Scope: stores null so the two lists stay aligned.
+                    ipv6scopes.add(line.contains("Scope:") ? line.split("Scope:")[1].split(" ")[0] : null);
+                }
 
                 // Scope is taken from any line that carries Scope:, so with several inet6 lines
                 // the scope of the last one is kept.
@@ -412,6 +427,22 @@
         }
 
         /**
+         * Every IPv6 address in the order ifconfig printed them, prefix included. Empty when no
+         * inet6 addr: line appeared. The list cannot be modified.
+         */
+        public List<String> getIpv6addresses() {
+            return Collections.unmodifiableList(ipv6addresses);
+        }
+
+        /**
+         * Scope of each address from getIpv6addresses at the same index, or null where that line
+         * had no Scope: field. The list cannot be modified.
+         */
+        public List<String> getIpv6scopes() {
+            return Collections.unmodifiableList(ipv6scopes);
+        }
+
+        /**
          * False only when Get passed no lines, which happens when ifconfig exits nonzero or the
          * shell could not run.
          */
